When the widget's update cycle runs while the device is offline, the widget gets only cached level and reward data. If the connection returns a minute later, nothing happens until the ten-minute timer comes round again, so a logged-in user can look at stale stars and rewards for most of that time although the phone is online.

A cycle that missed its fetch because there was no network should be made up for shortly after the device is back online. The regular ten-minute rhythm should otherwise stay, and nothing may keep listening once the service is stopped.

The service works in cycles driven by a single Handler. Each cycle asks NetworkUtil.isOnline once, stores the answer in isNet, replays cached level and rewards for a logged-in user, and fetches fresh data only when the device is online. UPDATE_TIME is 10 * 60 * 1000 milliseconds, so an unlucky answer to that one question costs a full ten minutes.

The cause is that connectivity is sampled and never observed. A cycle that finds no network simply has no branch for that case: the block holding the fetches ends and the cycle is over. Nothing remembers that a fetch was missed, and nothing wakes the service when the situation changes.

Take a logged-in user whose cycle runs at 10:00 with no signal, and whose connection returns at 10:01. Under the present lines the widget gets the cached data at 10:00 and the next attempt comes at 10:10, nine minutes after it became possible. With the change, the offline cycle registers a receiver, the broadcast at 10:01 finds the device online, and the next cycle runs about three seconds later. The timer then counts on from that cycle.

The obvious alternative is a shorter interval, either always or only after an offline cycle. I don't want that: it polls and replays cached data again and again while the phone may be offline for hours, and it still leaves a gap. Listening for the platform's connectivity broadcast costs nothing until something changes. The newer network callback API would also do, but it needs a more recent platform level and by default answers off the main thread, whereas a receiver registered from the service runs on the main thread, where I expect the Handler lives too.

I also don't want the receiver registered for the whole life of the service. Only a logged-in cycle that ran offline has something to make up for, so waitForNetwork is called from exactly that branch. If the connection drops and returns between two cycles that both ran online, nothing extra happens, and the number of additional requests stays bounded: one early cycle at most for each cycle that ran offline.

The main trap is the loop itself. Every cycle belongs to a chain of delayed messages, and a second message put into the queue next to the pending one would run as a second chain, doubling the traffic from then on. So the receiver first removes the pending REQ_SHOWREARDS message and then sends its own. The early cycle replaces the scheduled one instead of joining it.

The connectivity broadcast reports lost connections as well as new ones, and the platform normally delivers the current state right after registration. Hence onReceive checks NetworkUtil.isOnline again, the same test the cycle uses, and ignores everything else. The immediate delivery is even useful: if the network returns between the cycle's check and the registration, that first broadcast already ends the wait.

I give the connection a short pause, NETWORK_SETTLE_TIME, which is 3 * 1000 milliseconds. A link that has just been reported is not always usable at that instant, and a fetch that fails while isOnline says yes would again wait for the timer. Three seconds mean little to someone looking at a home screen. If the network vanishes again within the pause, the cycle runs offline and starts a new wait, so nothing is lost.

Each cycle ends any earlier wait right after its connectivity check, before it looks at the login state. That one call covers three situations: the timer fires first and the device is online, the user has logged out in the meantime, or the device is still offline and the branch registers anew. For the last one, suppose the phone stays offline from 10:00 to 10:10: the broadcast on registration is ignored, the 10:10 cycle drops the old receiver and registers a fresh one, and there is never more than one. It also means waitForNetwork can assign networkReceiver without overwriting a live one.

Stopping needs care too. The settings screen stops this service, and a receiver left behind would leak and could put a new message into a Handler whose queue has just been cleared. So onDestroy calls stopWaitingForNetwork before the pending messages are removed. The null check in that method makes it safe when no wait is active, which is the usual case, and setting the field back to null prevents unregistering twice.

For callers nothing changes in shape. The main activity still asks isRunning, which is set as before, and the new methods are private. What the widget may notice is an additional round of updates shortly after reconnecting, with the same content any cycle sends. Reading the connectivity state probably already requires the network state permission for NetworkUtil.isOnline, and I expect the broadcast to need nothing beyond that, but the manifest is worth a check.

A test should pin down the offline cycle for a logged-in user: one receiver registered, an offline broadcast leaving the pending message alone, and an online broadcast leaving exactly one REQ_SHOWREARDS message, due after the settle time rather than after ten minutes. Further cases are a logged-out offline cycle, which registers nothing; two offline cycles in a row, which leave one receiver; an online cycle, which leaves none; and destroying the service during a wait, after which a connectivity broadcast triggers no cycle. The header comment describes when data is fetched, so it has to mention the early repeat as well.

@@ -2,7 +2,9 @@
  * Long-running service that gathers level and reward data on a timer and hands it to the widgets
  * by broadcast. onStart creates a single Handler. Each message first replays cached data, the
  * level from preferences and the rewards from the database, and then, when the device is online,
- * fetches fresh data. A valid session uses AuthTokenProvider callbacks; otherwise legacy POST
+ * fetches fresh data. When a logged-in cycle finds the device offline, the service listens for
+ * connectivity changes and repeats the cycle shortly after the device is back online, instead of
+ * waiting for the timer. A valid session uses AuthTokenProvider callbacks; otherwise legacy POST
  * requests are answered in onPostExecute. Every path ends in toBroadcast, an ACTION_UPDATE_ALL
  * intent with isLogin, updateType (0 level, 1 rewards) and a JSON string, which
  * AppWidgetProvider4x3 parses; fresh results are cached again for offline use.
@@ -10,8 +12,11 @@
 package com.fs.starbucks.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -60,6 +65,14 @@
     private static final int Rewards_ShowNextPage = 1;
     // milliseconds
     private static final int UPDATE_TIME = 10 * 60 * 1000;
+    // 网络恢复后稍等片刻再刷新，等待连接稳定 (milliseconds)
+    private static final int NETWORK_SETTLE_TIME = 3 * 1000;
+
+    /**
+     * Registered after a logged-in cycle ran offline; null while the service is not waiting for
+     * the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Set true in onStart and false in onDestroy.
@@ -78,11 +91,49 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // A receiver left registered would leak and could start the loop again.
+        stopWaitingForNetwork();
         if (h != null) {
             // Removing every pending message ends the ten-minute loop.
             h.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called by a logged-in cycle that ran offline. Repeats the cycle once the network is back, so
+     * the widget does not show cached data until the timer fires.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections and may arrive right after
+                // registering, so only a device that is really online ends the wait.
+                if (!NetworkUtil.isOnline(getApplicationContext())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // The early cycle replaces the pending one; keeping both would create a second
+                // loop.
+                h.removeMessages(REQ_SHOWREARDS);
+                h.sendEmptyMessageDelayed(REQ_SHOWREARDS, NETWORK_SETTLE_TIME);
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network; does nothing when the service is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -106,6 +157,9 @@
 
             public void handleMessage(android.os.Message msg) {
                 isNet = NetworkUtil.isOnline(getApplicationContext());
+                // Every cycle decides anew whether to wait for the network, so an earlier wait ends
+                // here.
+                stopWaitingForNetwork();
                 // An empty stored user id means logged out; the widget then gets the empty layout.
                 if (!UserPrefs.getUserId(mContext).equals("")) {
                     // 1.show level local data
@@ -125,6 +179,9 @@
                             Rewards_ShowNextPage(UserPrefs.getUserId(mContext));
                         }
 
+                    } else {
+                        // 离线时错过了本次获取，等网络恢复后补上
+                        waitForNetwork();
                     }
 
                 } else {
